The index row does not keep its contents filling the row. The left/right value pair only takes the size of its own text, so next to the label it sits small at the top and leaves the rest of the row empty. Also, when a row gets a picture background that carries its own padding, the contents move inward, and they stay there after the row goes back to a plain color. The value pair should take all the width the label leaves and the full row height, and changing a row's background should never move its contents.

The row should have a simple geometry: a label on the left, and the value pair taking everything else. Two things break that today. One is how the pair is added to the row, and the other is what a picture background does to the row's padding. I treat them as one problem, because both decide which rectangle the contents occupy, and fixing only the first would still leave rows that shift when their background changes.

On the first point, the constructor builds LP_Right0 with MATCH_PARENT in both directions, but the call that adds mV3TextCtrl.GetShowView() to mLayout passes no params. The comment there says what follows: the child gets the LinearLayout defaults, which for a horizontal layout are wrap-content both ways. So the params that describe the intended size exist and never reach the view they fit. The pair ends up as big as its text and, with the default gravity, at the top of the row.

Some numbers make this concrete. Take a row laid out at exactly 300 by 60 pixels, a label that takes 66 of the width, and a pair whose texts need 120 by 40. Under the present lines the pair is measured at 120 by 40 and occupies x from 66 to 186, leaving 114 pixels unused on the right and 20 below. With LP_Right0 passed to addView it is measured at 234 by 60, so it spans from 66 to 300 over the full height.

MATCH_PARENT is enough here and does not push the pair past the edge. A horizontal LinearLayout measures each child without weight against the width that earlier children leave over, and the pair is the last child. A zero width with a weight of one would give the same rectangle, but it would replace params that are already right with others that say the same thing, so I keep the ones the constructor has. Setting the size inside V3LRTextCtrl is the other candidate, but that control is probably used in other places too, and how much room it gets is this row's decision.

On the second point, SetBackgroundDrawable hands the looked-up drawable straight to mLayout.setBackgroundDrawable. Android documents that a background with padding overwrites the view's padding, and that removing the background does not undo this. A plain color has no padding, so SetBackgroundColor changes the color and leaves whatever padding the last picture wrote. The index bar uses both setters on its rows, with "gg_zs_sel" for the picture and Color.TRANSPARENT for the color, so it has just the pair of calls where this can show. Whether that particular picture carries padding still has to be checked; the row should not depend on the answer.

As an example, take a row with zero padding and a nine-patch whose padding is 6 on the left and right and 4 on the top and bottom. Today SetBackgroundDrawable leaves the row with padding 6, 4, 6, 4, so the contents lose 12 pixels of width and 8 of height, and a later SetBackgroundColor(Color.TRANSPARENT) keeps those values. With the new code the padding is 0, 0, 0, 0 after the first call and still so after the second. This matters more once the pair fills the row, because the inset then resizes it as well as moving it.

I considered clearing the padding in SetBackgroundColor instead. That would only repair the row on the way back, so the contents would still jump while the picture is showing. It would also wipe any padding a host had put on the view from GetShowView. Reading the four padding values just before the background is set and writing them back right after avoids both problems and needs no extra field. I put this in a small private helper, so the reason for it is explained in one place next to the calls.

The edge cases stay quiet. A null name is still ignored. If the lookup yields no drawable, null is still passed on and the background is cleared as it is now; the padding is simply written back unchanged. For a picture without padding, the write-back sets the values the view already has, so nothing moves. SetBackgroundColor needs no change, since a color never writes padding.

No method signature changes, so callers compile as before. What they will notice is visual: the value pair gets a larger rectangle, and a padded picture no longer insets the contents. How the two texts spread inside the larger rectangle is up to V3LRTextCtrl, and that is worth a look on a device. The comment about wrap-content becomes false and has to be replaced, and the overview at the top should state who gets the remaining space.

A test should measure and lay out the row at an exact size, then assert that the second child ends at the row's right edge and has the row's height. A second test should give the view a distinctive padding, apply a picture resource that has padding of its own, then a color, and check after each call that the four values are the ones it started with. Starting from non-zero values matters, because it tells restoring the padding apart from merely zeroing it.

@@ -1,6 +1,8 @@
 /*
  * Builds one clickable horizontal row. The row has a label of fixed width on the left, followed by
- * the left/right text pair of a V3LRTextCtrl. Both use the popup background and text colors.
+ * the left/right text pair of a V3LRTextCtrl, which takes the rest of the row's width and its full
+ * height. Both use the popup background and text colors. Changing the row's background never moves
+ * or resizes the two children.
  * Callers add the view from GetShowView to their own hierarchy, then fill it through the setters,
  * which pass each value to the matching child view. A tap anywhere on the row sends the row's view
  * ID and the stored JSON object to the registered listener, if one is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,8 +57,10 @@
         LP_Right.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), 0,
                 tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
 
-        LinearLayout.LayoutParams LP_Right0;
-        LP_Right0 = new LinearLayout.LayoutParams(
+        // The value pair takes the width the label leaves over and the full row height.
+        // MATCH_PARENT does this because the pair is the last child: a horizontal LinearLayout
+        // measures it against the width that is still free.
+        LinearLayout.LayoutParams LP_Right0 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         LP_Right0.setMargins(0, 0, tdxAppFuncs.getInstance()
@@ -75,9 +80,9 @@
         mV3TextCtrl.SetBackgroundColor(Color.TRANSPARENT);
 
         mLayout.addView(mLabelText);
-        // Added without params, so this child gets the LinearLayout defaults, wrap-content in both
-        // directions.
-        mLayout.addView(mV3TextCtrl.GetShowView());
+        // The params must be passed here; without them this child would fall back to the
+        // LinearLayout defaults and shrink to the size of its texts.
+        mLayout.addView(mV3TextCtrl.GetShowView(), LP_Right0);
         mLayout.setBackgroundColor(nBackColor);
 
         // The listener and info object are read at tap time, so they can be set after
@@ -120,12 +125,30 @@
 
     /**
      * A null name is ignored; otherwise the drawable is looked up by name and replaces the
-     * background color.
+     * background color. Padding that belongs to the drawable is not applied to the row, so the
+     * label and the value pair stay where they are.
      */
     public void SetBackgroundDrawable(String szPic){
         if(mLayout!=null&&szPic!=null){
-            mLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szPic));
-        }
+            SetBackgroundKeepPadding(tdxAppFuncs.getInstance().GetResDrawable(szPic));
+        }
+    }
+
+    /**
+     * Sets the row background and puts the row's own padding back afterwards. Android copies the
+     * padding of a drawable, a nine-patch for example, onto the view and leaves it there even when
+     * a plain color follows, which would keep the contents shifted inward.
+     */
+    private void SetBackgroundKeepPadding(Drawable background){
+        int nLeft = mLayout.getPaddingLeft();
+        int nTop = mLayout.getPaddingTop();
+        int nRight = mLayout.getPaddingRight();
+        int nBottom = mLayout.getPaddingBottom();
+
+        mLayout.setBackgroundDrawable(background);
+
+        // Must come after the background is set, because that call overwrites the padding.
+        mLayout.setPadding(nLeft, nTop, nRight, nBottom);
     }
 
     public void SetLabelText(String szText) {
